When the collection page's banner image fails to load and no complete ad-served banner can replace it, the page state still reports that banners are available, although the toolbar already shows the title. The state should stop reporting a banner then, so screen and toolbar agree.

When the banner image fails, onBannerLoadError copies the Success state with bannerUrl set to null and then calls updateToolbarTitle. The copy changes nothing else, so isBannersAvailable keeps the value it had before the failure. The toolbar does not read that flag. It checks bannerUrl and adservedBannerInfo.hasBannerImage() itself, so the title and the flag can contradict each other.

Take a Success state with title "Drama", a non-null bannerUrl, a null adservedBannerInfo and isBannersAvailable true. After onBannerLoadError, the present lines give bannerUrl null and toolbar title "Drama", but isBannersAvailable is still true. A layout that relies on the flag would probably keep banner space for an image that cannot appear. With the new lines the flag becomes false and the title is still "Drama". If adservedBannerInfo has all its images instead, the flag stays true and the toolbar title stays null, because that banner can still be displayed.

I recompute the flag inside the same copy, from the ad-served banner alone, because bannerUrl is null by then. Both changes therefore reach observers in a single state assignment. Turning isBannersAvailable into a derived property would also work, but it would change the Success constructor, which other code may call. I also let updateToolbarTitle read the flag instead of repeating the condition, so that the title and the flag cannot drift apart again. This relies on the page load setting the flag from the same two sources, which I have to confirm so that the title after a normal load does not change.

For Loading or Error, onBannerLoadError must still return before it touches the state or the title. A test should pin down the flag and the title after a failure, once with no ad-served banner, once with an incomplete one and once with a complete one. It should also check that a failure reported outside Success leaves both uiState and the title alone.

@@ -98,9 +98,8 @@
         // e.g. bannerUrl non-null gives null, while no bannerUrl and an incomplete ad banner give
         // the title.
         mutableToolbarTitle.value = when (val currentState = uiState) {
-            is CollectionPageUiState.Success -> if (currentState.bannerUrl != null ||
-                currentState.adservedBannerInfo.hasBannerImage()
-            ) null else currentState.title
+            is CollectionPageUiState.Success ->
+                if (currentState.isBannersAvailable) null else currentState.title
 
             else -> return
         }
@@ -165,11 +164,15 @@
     }
 
     fun onBannerLoadError() {
-        // Only a Success state is changed; otherwise it returns before touching the title. With
-        // bannerUrl cleared, the title appears unless the ad-served banner has all three images.
-        uiState = (uiState as? CollectionPageUiState.Success)?.copy(
+        // Only a Success state is changed; otherwise it returns before touching the title.
+        val currentState = uiState as? CollectionPageUiState.Success ?: return
+
+        // With bannerUrl cleared, only an ad-served banner that has all three images still counts
+        // as available; without one the title appears.
+        uiState = currentState.copy(
             bannerUrl = null,
-        ) ?: return
+            isBannersAvailable = currentState.adservedBannerInfo.hasBannerImage(),
+        )
 
         updateToolbarTitle()
     }
